A multi-kind action built with the general constructor accepts any source, item and state without looking at them. If a caller passes the wrong kind of value for the chosen kind, nothing happens until the callback fires, and then it fails with a bare ClassCastException far from the code that built it. Callers should be able to build an action that is checked against the chosen kind straight away, with a message naming the offending field. They should also be able to ask what the call argument must be. Existing construction and invoke behaviour stay exactly as they are.

Today MultiAction has two ways in. The general constructor takes source, item, state and kind and stores them with no checks, as its javadoc says. The typed constructor fixes kind 6 and gets its safety from the parameter types. All the knowledge of which types belong to which kind lives only inside invoke. Each case casts source, item and state, and the call argument, to the types its handler wants. The header comment already admits the consequence: a mismatch only fails at invoke.

That is the weakness I want to address. An action is built in one place and called much later, usually from UI code, so the failure turns up as a ClassCastException inside invoke with no hint of which field was wrong or which kind was intended. For example, take source an AppState, item the String "x", state a Q.Z_2 and kind 0. The general constructor accepts these. The first invoke with a String argument then throws while casting item to Bird. The stack points at MultiAction, not at whoever built it.

I want an opt-in, checked way to build the action: a static factory named checked with the same parameters as the general constructor. It looks up the types that invoke expects for the kind, compares each of source, item and state against them, and either returns a new MultiAction built through the general constructor or throws an IllegalArgumentException. For the example above, the message would read "kind 0 needs item of type" followed by the Bird class name, "but got java.lang.String". So the mistake surfaces where it was made and names the field.

I am deliberately not making the general constructor itself validate. Callers that pass correct values would not notice the difference. But the constructor's contract is "stores the values with no type checks", and it may be used where values are legitimately still null or built lazily. Turning it strict also changes when and how existing mistakes fail, which is more than the task asks. A separate factory keeps every current call site byte-for-byte the same. The typed kind-6 constructor does not need the check either, because its parameter types already pin the values; I will only mention checked in the general constructor's javadoc.

The type table is a private static method, fieldTypes, that switches on kind and returns a three-element Class array in the order source, item, state. It mirrors invoke exactly. Kind 0 is AppState, Bird and Q.Z_2. Kind 1 is AppState and two Q.b0_2. Kind 2 is EggAssignState, v0.t_2 and Q.b0_2. Kind 3 is three Q.b0_2. Kind 4 is LocalDate, l4.E_2 and B.O_2. Kind 5 is AppState, a4.c_2 and Q.b0_2. Kind 6 is AppState, androidx.lifecycle.w_2 and Q.b0_2. The default is Context, UpdateInfo and Q.b0_2. Kind 6 needs care because its constructor lists item before source, but invoke reads AppState from source and the lifecycle object from item, so the table follows invoke, not the constructor's parameter order. The default branch in fieldTypes must also catch every kind outside 0 to 6, negative ones included, just as invoke's default does. So checked with kind 9 validates against Context, UpdateInfo and Q.b0_2 rather than rejecting the kind.

Nulls need a decision. A cast of null succeeds in Java, so invoke happily passes null fields on to the handlers. The check in requireType therefore lets null through and only rejects a non-null value that type.isInstance refuses. Otherwise checked would be stricter than invoke about something invoke itself allows, and a caller could not build with checked an action that works today.

The second half of the feature is argumentType, an instance method reporting the class invoke casts its call argument to: String for kinds 0 and 3, z.o for 1, i0.c_2 for 2, LocalDate for 4, Boolean for 5, Q.I_2 for 6 and f.a_2 otherwise. This lets a caller that forwards untyped events check an argument before calling invoke. Kind 5 is subtle: it unboxes into a primitive boolean, so a null argument still fails there with a NullPointerException even though null is "of" any reference type. I will say so in the method's javadoc rather than pretend argumentType covers it.

Because the table now exists in two places, invoke's casts and the two new methods, I will extend the comment at the top of invoke to say that fieldTypes and argumentType mirror these casts and must change with them. The comment on the default branch gets a note that both methods fall back the same way. The header comment's last sentence becomes false once checked exists, so it changes to say that the constructors leave a mismatch to invoke while checked rejects it at build time, and that argumentType reports the call argument's type. The comment on case 4 about B.O_2 is not quite true, since kind 0 reads state as Q.Z_2 rather than Q.b0_2, but it stays untouched.

Everything new uses only Class literals of types the file already casts to, plus Class.isInstance and getName from the standard library, so no import is needed. LocalDate and Context are already imported.

A test should pin down several things. For every kind 0 to 6 and one out-of-range kind, checked accepts exactly the types invoke casts to. Swapping source and item for kind 6 is rejected with "source" in the message. Null fields pass. For each kind, argumentType matches the argument invoke accepts without a ClassCastException. An action from the general constructor with bad values still constructs fine and only fails in invoke, which proves existing behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Implements a one-argument callback over three untyped values, source, item and state. invoke
  * casts them per kind and calls one of eight handlers, passing the call argument last. The general
  * constructor accepts any kind, while the typed one fixes kind 6 for registerLifecycleObserver.
- * For each kind the caller must supply values of the types that case casts to, because a mismatch
- * only fails at invoke.
+ * For each kind the caller must supply values of the types that case casts to. The constructors
+ * leave a mismatch to fail at invoke, while checked rejects it when the action is built and
+ * argumentType reports what the call argument must be.
  */
 package de.ixmelix.eier;
 
@@ -19,13 +20,33 @@
     public final Object state;
 
     /**
-     * Stores the values in parameter order with no type checks.
+     * Stores the values in parameter order with no type checks. Use checked to validate them.
      */
     public MultiAction(Object source, Object item, Object state, int kind) {
         this.kind = kind;
         this.source = source;
         this.item = item;
         this.state = state;
+    }
+
+    /**
+     * Like the general constructor, but checks source, item and state against the types that
+     * invoke casts them to for the given kind, so a mismatch fails here instead of at invoke.
+     * Null values pass, as they do in the casts.
+     */
+    public static MultiAction checked(Object source, Object item, Object state, int kind) {
+        Class<?>[] types = fieldTypes(kind);
+        requireType(source, types[0], "source", kind);
+        requireType(item, types[1], "item", kind);
+        requireType(state, types[2], "state", kind);
+        return new MultiAction(source, item, state, kind);
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -42,7 +63,8 @@
     @Override
     public final Object invoke(Object obj1) {
         // Kinds 0, 1 and 5 read source as AppState, kind 2 as EggAssignState, kind 3 as Q.b0_2,
-        // kind 4 as LocalDate and the default as Context.
+        // kind 4 as LocalDate and the default as Context. fieldTypes and argumentType mirror
+        // these casts, so any change here must be made there too.
         switch (kind) {
             case 0: {
                 Q.Z_2 sourceRef = (Q.Z_2) this.state;
@@ -80,7 +102,7 @@
                 return MaintenanceScreensKt.registerLifecycleObserver((androidx.lifecycle.w_2) this.item, (AppState) this.source, booleanState, scopeRef);
             }
             // Any kind above 6 or below 0 reaches this branch. The call argument must be an f.a_2
-            // and item an UpdateInfo.
+            // and item an UpdateInfo. fieldTypes and argumentType fall back the same way.
             default: {
                 Q.b0_2 booleanState = (Q.b0_2) this.state;
                 f.a_2 launcher = (f.a_2) obj1;
@@ -88,4 +110,42 @@
             }
         }
     }
+
+    /**
+     * Returns the type invoke casts its call argument to for this kind. Kind 5 unboxes the
+     * argument, so a null Boolean still fails there.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+            case 3:
+                return String.class;
+            case 1:
+                return z.o.class;
+            case 2:
+                return i0.c_2.class;
+            case 4:
+                return LocalDate.class;
+            case 5:
+                return Boolean.class;
+            case 6:
+                return Q.I_2.class;
+            default:
+                return f.a_2.class;
+        }
+    }
+
+    // Types of source, item and state, in that order, as invoke casts them for each kind.
+    private static Class<?>[] fieldTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {AppState.class, Bird.class, Q.Z_2.class};
+            case 1: return new Class<?>[] {AppState.class, Q.b0_2.class, Q.b0_2.class};
+            case 2: return new Class<?>[] {EggAssignState.class, v0.t_2.class, Q.b0_2.class};
+            case 3: return new Class<?>[] {Q.b0_2.class, Q.b0_2.class, Q.b0_2.class};
+            case 4: return new Class<?>[] {LocalDate.class, l4.E_2.class, B.O_2.class};
+            case 5: return new Class<?>[] {AppState.class, a4.c_2.class, Q.b0_2.class};
+            case 6: return new Class<?>[] {AppState.class, androidx.lifecycle.w_2.class, Q.b0_2.class};
+            default: return new Class<?>[] {Context.class, UpdateInfo.class, Q.b0_2.class};
+        }
+    }
 }
